The viewing history grows without limit. Each time a product page is opened, a product that is not yet in history gets a new row. Nothing ever removes old rows unless the user deletes them one by one or clears everything. Both reading methods parse every row's JSON, so the table should not grow forever. I want an optional cap that callers set with setMaxCount. When a new entry would push the history past the cap, the oldest entries are dropped. Zero or a negative value means no limit, and that stays the default, so current behaviour is unchanged until someone opts in.

Today `put` checks `hasRecord` and then either rewrites the JSON of the matching rows or inserts a fresh row through one of the two `insert` overloads. Both overloads build a `ContentValues` and return whatever the base `insert(context, values)` gives back, and -1 means failure. No path ever removes a row except `delete` and `deleteAll`. The history is therefore bounded only by how many distinct goods a user has looked at. Both `queryAll` variants parse every row with `ProductItem.fromJson`, and each parse is logged, so the cost of showing the history keeps rising.

The natural place to enforce a cap is right after a successful insert, because that is the only moment the row count can go up. An update rewrites only the `json` column of existing rows, so it never adds a row. I hook the trimming into both `insert` overloads rather than only into `put`. `put` routes through `insert(context, productItem)` anyway, and a caller using `insert(context, productId, json)` directly should get the same guarantee. Trimming runs only when the returned row id is not -1, so a failed insert leaves the table alone.

"Oldest" needs a definition. The table has `_id INTEGER PRIMARY KEY` next to the text `id` column. New rows get increasing `_id` values, so the lowest `_id` values are the earliest inserts. I do not rely on the order that `query(context, null, null, null)` yields. Instead I read every `_id` into a list, sort it with `Collections.sort`, and find the boundary value. Everything at or below that value is then deleted in one call: `delete(context, "_id<=?", ...)`. The bound argument is a string. Because `_id` has integer affinity, SQLite should compare it numerically. One bounded delete is simpler and cheaper than deleting rows one at a time.

I add a private constant for the `_id` column name next to the existing `NAME_ID` and `NAME_JSON` usage, plus an `int mMaxCount` field that defaults to 0. `setMaxCount` and `getMaxCount` are synchronized like the rest of the public surface, so the cap cannot change halfway through an insert. The trimming helper itself is private and is only reached from already synchronized inserts. The reentrant lock therefore covers the insert and the trim together, just as the comment in `put` describes for its nested calls.

There are some edge cases. A cap of 0 or below returns immediately, which keeps the present unbounded behaviour; the test that expects an empty list and the fragment that lists history are unaffected. Setting a lower cap does not shrink the table on the spot; the excess goes away at the next successful insert. If reading the `_id` values throws, the helper prints the stack trace and deletes nothing, which matches how the file's other reads handle exceptions. Re-viewing a product already in history goes through `update`, which keeps its original `_id`. Such an entry is still considered as old as when it was first added. That is a limitation, but moving rows is a separate concern from bounding them.

Take a concrete case with the default cap of 0 and 15 rows: putting a new goods id leaves 16 rows, exactly as now. With a cap of 3 and rows whose `_id` values are 1, 2 and 3, putting a new goods id inserts `_id` 4. The sorted list is then [1, 2, 3, 4], and the boundary index is 4 − 3 − 1 = 0. So `_id<=1` is deleted and three rows remain. With a cap of 10 and twelve rows after an insert, the index is 12 − 10 − 1 = 1, and the two oldest rows go.

Callers notice nothing until they call `setMaxCount`. The return values of `put` and both `insert` overloads stay the same: the new row id or -1, or for `put` on an existing goods id the updated row count. Delete, query and update signatures are untouched, and so is the stored format of the table.

A test should set a cap of 2, put three distinct items, and assert that `queryAll` returns two items without the first one. It should also check that putting an existing goods id at the cap deletes nothing, and that a cap of 0 keeps everything.

@@ -18,6 +18,7 @@
 import com.renvavo.fitsapp.data.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductHistoryDBHelper extends BaseDBHelper {
@@ -36,7 +37,22 @@
 		return mInstance;
 	}
 	
+	private static final String NAME_ROW_ID = "_id";
+	
+	private int mMaxCount = 0;
+	
 	private ProductHistoryDBHelper(){}
+	
+	/**设置最多保留的记录数，0或负数表示不限制。
+	 * @param maxCount
+	 */
+	public synchronized void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+	}
+	
+	public synchronized int getMaxCount(){
+		return mMaxCount;
+	}
 	
 	@Override
 	protected String getTableName() {
@@ -93,7 +109,10 @@
 		ContentValues values = new ContentValues();
 		values.put(NAME_ID, productId);
 		values.put(NAME_JSON, json);
-		return insert(context, values);
+		long rowId = insert(context, values);
+		if(rowId != -1)
+			trimToMaxCount(context);
+		return rowId;
 	}
 	
 	/**插入。
@@ -106,7 +125,10 @@
 		values.put(NAME_ID, productItem.goods_id);
 		String json = ProductItem.toJson(productItem);
 		values.put(NAME_JSON, json);
-		return insert(context, values);
+		long rowId = insert(context, values);
+		if(rowId != -1)
+			trimToMaxCount(context);
+		return rowId;
 	}
 	
 	/**更新。
@@ -141,6 +163,35 @@
 		// held here. The result is update's row count or insert's new row id, both as long.
 		return hasRecord(context, productItem.goods_id) ? 
 				update(context, productItem) : insert(context, productItem);
+	}
+	
+	/**超出最大记录数时，删除最早插入的记录。
+	 * @param context
+	 * @return 删除的记录数
+	 */
+	private int trimToMaxCount(Context context){
+		if(mMaxCount <= 0)
+			return 0;
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try{
+			cursor = query(context, null, null, null);
+			int index = cursor.getColumnIndex(NAME_ROW_ID);
+			while(cursor.moveToNext()){
+				rowIds.add(cursor.getLong(index));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}finally{
+			if(cursor != null)	
+				cursor.close();
+		}
+		if(rowIds.size() <= mMaxCount)
+			return 0;
+		Collections.sort(rowIds);
+		long lastToDelete = rowIds.get(rowIds.size() - mMaxCount - 1);
+		return delete(context, NAME_ROW_ID + "<=?", new String[]{String.valueOf(lastToDelete)});
 	}
 	
 	/**
